With a filter set, FilteredTreeModel shows a node only under the first parent it is met under. When the delegate holds the same node, or an equal one, beneath several parents, the other places lose it, and a parent kept only for that node vanishes from the filtered tree. Searches then hide matches that the unfiltered tree shows. A kept node should appear under each of its parents, with child lookups agreeing. Equal nodes still count as one node sharing one set of children, siblings are not doubled, and the filtered tree must never loop back into itself.

The header comment promises the nodes a Filter accepts plus their ancestors. ensurePathExists does not quite deliver that. It looks up the last element of the path in modelToFilteredMap, and only when there is no entry does it create a node and climb to the parent. When an entry exists it returns that entry at once. That is right as long as every delegate node has exactly one parent, and wrong as soon as a node turns up in a second place.

TreeModel does not forbid a second place. Its queries take a node and answer with children, and a TreePath tells two occurrences apart by the route to them, so a delegate can hang one group under two parents and a tree can display it. Because the map works through equals and hashCode, two distinct but equal delegate nodes fall into the same case as one shared object.

A small tree shows the loss. Take root R with children A and B, a node P under both, and a leaf x under P, with a filter that accepts only x. The path R, A, P, x finds nothing in the map, so all four nodes are created and linked. The path R, B, P, x finds x already present and returns immediately. B is never created. The mirror gives R a single child, and getIndexOfChild for R and B answers -1, although B has an accepted node beneath it.

That -1 matters outside this class too. FilterUtil treats it as the sign that a path no longer exists, so a path through B is taken for vanished even though the filter keeps a node below it. The visible tree and the path check are wrong together, which is why I want to repair the mirror itself and not patch one query.

The obvious small repair, climbing on even when the node exists, does not work with the present structure. A DefaultMutableTreeNode has one parent, and adding it to another parent takes it away from the first. P would then move from A to B, and the match would be lost in the first place instead of the second. The mirror needs nodes whose children can be named by several parents.

I considered keying the mirror by path, which would give every occurrence its own node. The queries rule that out, since getChild and getIndexOfChild receive a bare parent object and no path, so there would be nothing to choose the occurrence by. I also considered an identity map. That would change which lookups succeed when a caller holds an equal but different object, and the comment on the map says outright that lookups rely on equality.

So I replace the mirror node with a small nested class, FilteredNode. There is one per distinct delegate node, and it stores its kept children as delegate objects, not as links owned by one parent. A second map holds each child's position, so the duplicate check and getIndexOfChild need no scan of the list. getUserObject, getChildAt and getChildCount keep the names of the old node's methods, which leaves the code that reads the root and the child count in step without further work.

ensurePathExists now always climbs to the root, then creates what is missing on the way down and links each node under its parent on this path unless that parent already has it. In the example, the second path creates B, links it under R and puts P under B. R now has two children, getIndexOfChild for R and B gives 1, and getChild for B at 0 returns P. P still has the single child x, because x is already among its children the second time round.

Sharing brings a danger that single parents exclude, namely loops. If a node equals one of its own ancestors, say Ring, then P, then another Ring, linking the inner one under P would make the mirror endless. I resolve such a node to the ancestor it equals and carry on from there. With a filter accepting only Ring, the present code finds the inner Ring in the map and adds nothing, so Ring has no children. The new code gives the same, and P does not show up as an empty group.

There is a second way to form a loop that no single path reveals. Suppose A contains B in one branch, while nodes equal to them sit the other way round in another branch. Each path is harmless, but the merged children would lead from A to B and back. Before a link is made, leadsTo therefore checks whether the child already reaches the parent, and the link is left out if it does. This matters in practice, because FilterUtil builds a filtered model on top of models.getLast(), and a walk over a looping delegate would never finish.

That check costs little in an ordinary tree. A node that was just created has no children, so leadsTo compares it with the parent and stops. Only a node that already has kept children and is gaining another parent causes a deeper search, and the search ends because no link that closes a loop is ever made. The full climb on each accepted node, which compares every step with all its ancestors, adds work in proportion to the square of the depth, which seems acceptable to me.

Equal nodes whose children differ deserve a plain word. The present code already collects the children of both in one entry, shown at the first place. Afterwards that combined list is visible at each place where the node is linked. It is not a perfect picture of such a delegate, but with queries that identify a parent by equality there is only one answer to give, and leaving the second place out is worse.

Two details should stay as callers know them. An index outside the children raises ArrayIndexOutOfBoundsException from DefaultMutableTreeNode, and a Vector raises the same type, so I hold the children in one. Equal siblings still appear once under their parent. Child order follows the order in which paths arrive, as it does now; the walk probably runs in the delegate's order, and I should confirm that while testing.

A test should pin the shared P with two children under R, index 1 for B, and P found under both A and B. Further cases should cover the nested Ring, equal siblings, a child that is absent from a kept parent giving -1, and a bad index. The crossed A and B case is best tested by putting a second filtered model over the first and checking that setting its filter returns, since that is where a loop would do harm.

@@ -1,7 +1,7 @@
 /*
  * Shows a delegate TreeModel reduced to the nodes a Filter accepts plus their ancestors. With no
  * filter, every query goes to the delegate. With a filter, filter() walks the whole delegate and
- * builds a mirror of DefaultMutableTreeNode objects, keyed by delegate node, which the query
+ * builds a mirror of FilteredNode objects, keyed by delegate node, which the query
  * methods read. setFilter and setDelegate rebuild the mirror and then report a whole-tree
  * structure change.
  */
@@ -10,11 +10,11 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Vector;
 
 import javax.swing.event.EventListenerList;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
-import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
@@ -25,14 +25,52 @@
         public boolean include(Object node);
     }
     
+    /*
+     * A kept delegate node and its kept children. A node may have several parents in the delegate,
+     * so children are held as delegate nodes and no parent is recorded.
+     */
+    private static final class FilteredNode {
+        private final Object userObject;
+        // A Vector reports a bad index with an ArrayIndexOutOfBoundsException.
+        private final Vector<Object> children = new Vector<Object>();
+        private final Map<Object,Integer> childIndices = new HashMap<Object,Integer>();
+        
+        FilteredNode(Object userObject) {
+            this.userObject = userObject;
+        }
+        
+        Object getUserObject() {
+            return userObject;
+        }
+        
+        void addChild(Object child) {
+            childIndices.put(child, children.size());
+            children.add(child);
+        }
+        
+        Object getChildAt(int index) {
+            return children.get(index);
+        }
+        
+        int getChildCount() {
+            return children.size();
+        }
+        
+        /* Returns -1 when child is not among the kept children. */
+        int getIndex(Object child) {
+            Integer index = childIndices.get(child);
+            return (index != null) ? index : -1;
+        }
+    }
+    
     private Filter filter;
     private TreeModel delegate;
-    private DefaultMutableTreeNode rootNode;
-    /**
-     * Keyed by the delegate's node objects, so lookups rely on their equals and hashCode; null
-     * whenever no mirror is built.
-     */
-    private Map<Object,DefaultMutableTreeNode> modelToFilteredMap;
+    private FilteredNode rootNode;
+    /**
+     * Keyed by the delegate's node objects, so lookups rely on their equals and hashCode, and
+     * equal nodes share one entry; null whenever no mirror is built.
+     */
+    private Map<Object,FilteredNode> modelToFilteredMap;
     private final EventListenerList listenerList;
     
     
@@ -94,18 +132,21 @@
 
     
     /**
-     * Creates the node for the path's last element if it is missing and links it under its parent,
-     * building ancestors the same way; an existing node ends the climb.
-     */
-    private DefaultMutableTreeNode ensurePathExists(TreePath path) {
-        DefaultMutableTreeNode result;
+     * Creates the nodes missing along the path, from the root down, and links each one under its
+     * parent on this path. An existing node does not end the climb, since it may so far be linked
+     * only under another parent.
+     */
+    private FilteredNode ensurePathExists(TreePath path) {
         Object obj = path.getLastPathComponent();
-        if (!hasNode(obj)) {
-            result = createNode(obj);
-            if (path.getParentPath() != null)
-                ensurePathExists(path.getParentPath()).add(result);
-        }
-        else result = nodeForObject(obj);
+        // A node equal to one of its ancestors stands for that ancestor; linking it again would
+        // make the mirror endless.
+        for (TreePath p = path.getParentPath(); p != null; p = p.getParentPath())
+            if (p.getLastPathComponent().equals(obj)) return ensurePathExists(p);
+        FilteredNode parent = null;
+        if (path.getParentPath() != null) parent = ensurePathExists(path.getParentPath());
+        FilteredNode result = hasNode(obj) ? nodeForObject(obj) : createNode(obj);
+        if (parent != null && parent.getIndex(obj) == -1 && !leadsTo(result, parent))
+            parent.addChild(obj);
         return result;
     }
     
@@ -115,15 +156,27 @@
     }
 
     
-    private DefaultMutableTreeNode createNode(Object obj) {
-        DefaultMutableTreeNode result;
-        result = new DefaultMutableTreeNode(obj);
+    private FilteredNode createNode(Object obj) {
+        FilteredNode result;
+        result = new FilteredNode(obj);
         modelToFilteredMap.put(obj, result);
         return result;
     }
     
     
-    private DefaultMutableTreeNode nodeForObject(Object obj) {
+    /**
+     * Tells whether target is node itself or lies below it in the mirror. Equal nodes nested in
+     * opposite order in two branches would otherwise be linked into a loop.
+     */
+    private boolean leadsTo(FilteredNode node, FilteredNode target) {
+        if (node == target) return true;
+        for (int i = 0; i < node.getChildCount(); ++i)
+            if (leadsTo(nodeForObject(node.getChildAt(i)), target)) return true;
+        return false;
+    }
+    
+    
+    private FilteredNode nodeForObject(Object obj) {
         return modelToFilteredMap.get(obj);
     }
     
@@ -131,7 +184,7 @@
     public Object getChild(Object parent, int index) {
         // With a filter set, parent must be a node of the mirror.
         if (filter != null)
-            return ((DefaultMutableTreeNode)nodeForObject(parent).getChildAt(index)).getUserObject();
+            return nodeForObject(parent).getChildAt(index);
         else return delegate.getChild(parent, index);
     }
     
@@ -145,13 +198,10 @@
     
     public int getIndexOfChild(Object parent, Object child) {
         if (filter != null) {
-            DefaultMutableTreeNode parentNode = nodeForObject(parent);
-            DefaultMutableTreeNode childNode = nodeForObject(child);
-            // Returns -1 when either node is absent from the mirror, which FilterUtil.isPathExists
-            // uses to detect vanished paths.
-            if (parentNode != null && childNode != null)
-                return parentNode.getIndex(childNode);
-            else return -1;
+            FilteredNode parentNode = nodeForObject(parent);
+            // Returns -1 when parent is absent from the mirror or child is not kept under it, which
+            // FilterUtil.isPathExists uses to detect vanished paths.
+            return (parentNode != null) ? parentNode.getIndex(child) : -1;
         }
         else return delegate.getIndexOfChild(parent, child);
     }
